Once a user taps the add-to-WhatsApp button, there is no way to back out. The progress state stays on through the delay, the ad and the pack preparation, and WhatsApp opens even if the user has changed their mind. Please give the UI a `cancelAddingStickersPackToWhatsApp()` call that withdraws an add until WhatsApp is launched. It should return the button to idle, allow a new add at once, and report whether anything was withdrawn. Whatever the withdrawn add delivers later must not open WhatsApp, show a message, log a failure or disturb a newer add.

Today an add has several stages and none of them can be withdrawn from this class. The tap sets `state.progressVisible.value` to true before the 500 ms delay. The `Runnable` then sets `state.isStickersPackAddingInProgress` and shows the interstitial, `goNext` starts the service call, and the service answers through `onFailed` or `onWhatsAppIntentInitialized`. The comment on the progress line says that only a failed add turns the progress off here, so a user who regrets the tap has to wait for the outcome.

The service does have some notion of cancelling, because the tap calls `whatsApp.resetCancel()`, and the comment there says the delayed check reads `isCanceled`. That check happens when the `Runnable` fires, so it cannot help once the ad is up or the service is preparing the pack. The callbacks themselves check nothing: `onWhatsAppIntentInitialized` goes straight to `state.onActivityResultState.launch(intent)`. The service probably offers a way to stop its own work as well, but I would have to check its interface first, so I keep the solution inside this view model.

The first part of the solution is simple. `cancelAddingStickersPackToWhatsApp()` removes the posted `Runnable` from the handler, sets `runnable` to null and clears both flags. That fully covers a cancel during the delay, because nothing else has started at that point. The next tap finds `runnable` null and builds a new one with its own context and pack.

The second part is the work that can no longer be recalled. The ad calls `goNext` when it is done, and the service calls back when it is done. Clearing the flags does not stop either of them, so without a further check a withdrawn add would still open WhatsApp later, which is worse than offering no cancel at all. Each of these callbacks therefore has to be able to tell that its add is gone.

A boolean such as `isCanceled` looks like the obvious tool, but it fails as soon as the user taps again. The new tap would have to reset the boolean, and the late callback of the first add would then pass as valid. I use a number instead. `currentAttempt` increases with every cancel, the `Runnable` copies it into a local `attempt` when the add starts, and the copy travels to every callback. A callback whose copy differs from `currentAttempt` belongs to a withdrawn add and returns at once.

Take a view model where `currentAttempt` is 0. The user taps, the `Runnable` runs with `attempt` equal to 0, and the service starts on a RECOMMENDED pack. The user changes their mind, and a moment later the service delivers its intent. With the present code there is no call to make, so the intent is launched. With the new code the cancel returns true, both flags become false and `currentAttempt` becomes 1. When the intent arrives with `attempt` 0, `isAttemptCanceled(0)` is true and nothing is launched.

Now suppose the user goes on to add a second pack, and the first one then fails with code 404. The second add holds `attempt` 1, and the flags are true on its behalf. If `onFailed` ran for the first add as it does at present, it would clear both flags and make the button look idle while the second add is still running. Because the failure carries 0 and `currentAttempt` is 1, it returns before it touches the flags, the notification or the error log. The second add's own callbacks carry 1 and pass as usual.

`goNext` needs the check at its very top, not only around the start of the service call. Its last step sets `runnable` to null, which is right for a live add. For a withdrawn add, `runnable` may already hold the pending action of a newer tap. If the old callback cleared that reference, a further tap would build a second `Runnable` and could no longer remove the first one from the handler. Returning early leaves the newer action alone.

There also has to be a point after which cancelling is refused. Once the intent is launched, WhatsApp is in front and the outcome comes back as an activity result, which the button state passes on to methods such as `logOnSuccess` and `processWhatsAppErrorResult`. Clearing the flags at that stage would claim a withdrawal that did not happen. So `isIntentLaunched` becomes true after `launch` returns, and cancel answers false while that add is still marked as in progress. A launch that throws `IllegalStateException` never sets it, and the existing catch block clears the flags as before.

`isIntentLaunched` is reset when the next add begins, next to the line that sets the in-progress flag. Between those two moments it may still be true from an earlier, finished add. That is why cancel only honours it together with `state.isStickersPackAddingInProgress`. Otherwise a tap after one successful add could not be withdrawn during its delay.

Cancel also answers false when nothing is underway, that is, when the in-progress flag is false and `runnable` is null. It then changes neither the flags nor the number, so calling it from a back press, for example, is harmless. One further case comes out well: when the ad outcome says not to continue, `goNext` starts no service call and leaves the in-progress flag set. No intent has been launched there, so cancel succeeds and frees the button. I do not change what that ad outcome does by itself.

On threads, the tap, the `Runnable` and cancel all belong on the main thread, and the KDoc of the new method says so. The service callbacks may well arrive on another thread, so `currentAttempt` and `isIntentLaunched` are `@Volatile`. Only cancel increments the number, so the increment needs no lock. A cancel that lands exactly between the check and `launch` can still lose the race, and I accept that, since the two moments are then practically the same for the user.

I deliberately send no analytics event from cancel. The try events of the add keep their place, and a withdrawn add simply reports no failure. That does mean a genuine download error is not recorded when it arrives after a cancel, which is the behaviour asked for. The service may also keep downloading in the background for a while, and the KDoc mentions this so that nobody expects the call to save traffic. Existing callers are unaffected, because no public signature changes and, without a cancel, the number never moves.

Tests should use a fake service that keeps its callbacks, so that they can be fired late. One should cancel during the delay and check that no ad is shown. Another should cancel during the ad, tap again, let the old `goNext` fire and check that only the second pack reaches the service. Further cases should deliver a late intent and a late failure after a cancel and find no launch, no message and no log entry, for both RECOMMENDED and MY_PACK. The return value needs pinning too: true before the launch, false after it and false when idle.

@@ -57,10 +57,23 @@
         Handler(Looper.getMainLooper())
     }
     /**
-     * The one pending add action; it stays non-null from creation until goNext runs or no add is
-     * needed, and only then can a new one be built.
+     * The one pending add action; it stays non-null from creation until goNext runs, no add is
+     * needed or the add is canceled, and only then can a new one be built.
      */
     private var runnable: Runnable? = null
+    /**
+     * Number of the current add attempt. Each cancel moves it on, so a callback that still holds
+     * an older number belongs to a canceled add. Volatile because the service may call back on
+     * another thread; only the main thread changes it.
+     */
+    @Volatile
+    private var currentAttempt = 0
+    /**
+     * True once the latest add has launched its WhatsApp intent; from then on it can no longer be
+     * canceled here. Reset when the next add starts.
+     */
+    @Volatile
+    private var isIntentLaunched = false
 
     fun addStickersPackToWhatsApp(context: Context, stickersPack: StickersPack) {
         if (!isWhatsAppInstalled()) {
@@ -68,7 +81,8 @@
             analyticsService.logEvent(AnalyticsEvent.WHATS_APP_NOT_INSTALLED)
             context.showNotification(R.string.add_pack_fail_prompt_update_whatsapp)
         } else {
-            // Progress shows at once, before the 500 ms delay. Only a failed add here turns it off.
+            // Progress shows at once, before the 500 ms delay. Only a failed or canceled add here
+            // turns it off.
             state.progressVisible.value = true
             // Cleared before the delayed check, which reads isCanceled when the runnable fires.
             whatsApp.resetCancel()
@@ -81,12 +95,23 @@
                         // Set before the ad so a re-posted run during the ad finds the guard and
                         // does nothing.
                         state.isStickersPackAddingInProgress = true
+                        isIntentLaunched = false
+                        // Handed to every later callback so each can tell whether its add still counts.
+                        val attempt = currentAttempt
                         showInterstitial(object : InterstitialAdServiceImpl.InterstitialCallBack {
                             override fun goNext(adActionType: AdActionType) {
+                                // A canceled add stops here and leaves runnable alone, because it
+                                // may already belong to a newer tap.
+                                if (isAttemptCanceled(attempt)) return
                                 // The ad outcome decides whether the add continues; runnable is
                                 // cleared either way so the next tap builds a fresh one.
                                 if (adActionType.shouldRunNextStepAfterShowInterstitial()) {
-                                    addStickersPackToWhatsApp(context, adActionType, stickersPack)
+                                    addStickersPackToWhatsApp(
+                                        context,
+                                        adActionType,
+                                        stickersPack,
+                                        attempt
+                                    )
                                 }
                                 runnable = null
                             }
@@ -104,13 +129,41 @@
     }
 
     /**
+     * Withdraws an add whose WhatsApp intent has not been launched yet and returns the button to
+     * idle. Call it on the main thread. Work the service has already begun is not stopped here,
+     * but its outcome is ignored.
+     *
+     * @return true if an add was withdrawn, false if none was underway or its intent has already
+     * been launched.
+     */
+    fun cancelAddingStickersPackToWhatsApp(): Boolean {
+        val isAdding = state.isStickersPackAddingInProgress
+        // After the launch the outcome comes from the activity result, so the flags stay as is.
+        if (isAdding && isIntentLaunched) return false
+        if (!isAdding && runnable == null) return false
+
+        runnable?.let { handler.removeCallbacks(it) }
+        runnable = null
+        // Callbacks of the withdrawn add now hold an outdated number.
+        currentAttempt++
+        state.progressVisible.value = false
+        state.isStickersPackAddingInProgress = false
+        return true
+    }
+
+    private fun isAttemptCanceled(attempt: Int): Boolean {
+        return attempt != currentAttempt
+    }
+
+    /**
      * The dialog source is recorded first, then the pack type picks the path; a type other than
      * the two literals starts no add.
      */
     private fun addStickersPackToWhatsApp(
         mContext: Context,
         adActionType: AdActionType,
-        stickersPack: StickersPack
+        stickersPack: StickersPack,
+        attempt: Int
     ) {
         prepareDialogActionSource(mContext, adActionType, stickersPack)
         if (stickersPack.type == "RECOMMENDED") {
@@ -119,10 +172,10 @@
             whatsApp.addRemoteStickersPack(
                 stickersPackJson = stickersPack.toStringJson(),
                 onFailed = { httpCode, msg, storageLink, _, _, link ->
-                    onFailed(httpCode, msg, storageLink, link)
+                    onFailed(httpCode, msg, storageLink, link, attempt)
                 },
                 onWhatsAppIntentInitialized = { intent ->
-                    onWhatsAppIntentInitialized(intent)
+                    onWhatsAppIntentInitialized(intent, attempt)
                 }
             )
             val extraData = HashMap<String, Any>()
@@ -135,10 +188,10 @@
             whatsApp.addLocalStickersPack(
                 stickersPackJson = stickersPack.toStringJson(),
                 onFailed = { httpCode, msg, storageLink, _, _, link ->
-                    onFailed(httpCode, msg, storageLink, link)
+                    onFailed(httpCode, msg, storageLink, link, attempt)
                 },
                 onWhatsAppIntentInitialized = { intent ->
-                    onWhatsAppIntentInitialized(intent)
+                    onWhatsAppIntentInitialized(intent, attempt)
                 }
             )
             analyticsService.logEvent(AnalyticsEvent.TRY_ADD_MY_PACK)
@@ -163,20 +216,31 @@
     }
 
     /**
-     * Returns the button to idle so the next tap can run the add again.
-     */
-    private fun onFailed(httpCode: Int, msg: String, storageLink: String, link: String) {
+     * Returns the button to idle so the next tap can run the add again. The failure of a canceled
+     * add is ignored, since the flags may already belong to a newer one.
+     */
+    private fun onFailed(
+        httpCode: Int,
+        msg: String,
+        storageLink: String,
+        link: String,
+        attempt: Int
+    ) {
+        if (isAttemptCanceled(attempt)) return
         state.progressVisible.value = false
         state.isStickersPackAddingInProgress = false
         showNotification(httpCode)
         logErrorOnDownloadFile(httpCode, msg, storageLink, link)
     }
 
-    private fun onWhatsAppIntentInitialized(intent: Intent) {
+    private fun onWhatsAppIntentInitialized(intent: Intent, attempt: Int) {
+        // The intent of a canceled add is dropped, so WhatsApp does not open.
+        if (isAttemptCanceled(attempt)) return
         // A launch failure is handled like a service failure: both flags cleared and the message
         // logged as FAILED_ADD_PACK.
         try {
             state.onActivityResultState.launch(intent)
+            isIntentLaunched = true
         } catch (e: IllegalStateException) {
             state.progressVisible.value = false
             state.isStickersPackAddingInProgress = false
